On this album page, each of the nine track buttons has its own click listener, yet every one of them sends the same nine-track playlist, always starting with the first track. Tapping the sixth or ninth song plays the opening song instead, so the per-track buttons do nothing different from one another. Pressing a track's button should start playback with that track, followed by the rest of the album in order and wrapping round to the earlier tracks. Any other way of starting playback should keep using the album's own order.

Today setButtonListeners wires button_1 through button_9 to nine distinct listener classes. Each of them only calls playSamples() on this activity. That method builds an intent for AudioPlayerService, puts the whole samples array under "samples" and the simple class name under "playListName", and starts the service through Util.startForegroundService. Nothing in that path knows which button was pressed. So whichever button the user taps, the service receives the same nine entries in the same order, and playback begins with the Az-Panjere track at index 0.

The cause is simply that playSamples takes no argument and reads the array as it stands. The nine separate listener classes suggest that per-track behaviour was intended, but the information never reaches the intent. Each listener is handed this activity and calls the no-argument playSamples, and I am limiting the work to this class. So the choice of track has to be made on this side without touching those listeners.

One way would be to add a new intent extra naming the start position and let the service seek to it. I do not want that, because the service's intent format is something the player side relies on, and an extra it does not read would simply be ignored. Reordering the array that is already sent needs nothing from the service. The chosen track goes first, then the tracks after it, then the ones before it. The service already plays whatever array it receives, so the user hears the chosen song first and still gets the whole album.

To carry the button's position into playSamples, I wrap each listener as it is attached. A private helper, startingAt, takes an index and the existing listener and returns a View.OnClickListener. Its onClick sets a startIndex field to that index, calls the wrapped listener's onClick with the same view, and resets startIndex to 0 in a finally block. The listener classes are passed straight to FrameLayout.setOnClickListener today, so they are View.OnClickListener instances and can be wrapped without casts. The no-argument playSamples then delegates to a new playSamples(int firstTrack) with startIndex. Both methods are package-visible and final, like the original. Every listener keeps compiling and calling playSamples() exactly as before. The reset in finally means a click that throws cannot leave a stale index behind for a later, unrelated call.

The reordering lives in samplesFrom(int). It returns the samples reference itself when samples is null, or when firstTrack is 0 or below, or when it is samples.length or above. Otherwise it builds a new array of the same length in which entry i is samples[(firstTrack + i) % samples.length]. The original array is never changed, so a later tap on another button starts again from album order. Because samplesFrom returns Sample[], putExtra resolves to the same overload as before. The null case still puts null under "samples", which matches the behaviour the existing comment describes for an early call, and I keep that sentence in the updated comment.

Take button_6 as an example. Today it sends the array Az-Panjere, Beres, Bi-Risheha, Farghi, Goolehaye, Harki, Man-Az-In-Eshgh, Rafttanet, Sayeh, and playback opens with Az-Panjere. With the wrapper, startingAt(5, …) sets startIndex to 5, and the intent carries Harki, Man-Az-In-Eshgh, Rafttanet, Sayeh, Az-Panjere, Beres, Bi-Risheha, Farghi, Goolehaye. For button_1 the index is 0, so samplesFrom returns the untouched array and the extra is identical to today's. The playlist name stays "Barzakh3" in every case, because that line is left as it is.

Out-of-range values fall back to album order rather than throwing. That matters because playSamples(int) can now be called directly with any int, and a bad index should not cost the user playback. Negative values take the same path through the firstTrack <= 0 check, so the modulo never sees a negative operand.

Other parts of the class also need care. setButtonListeners gains the wrapping on each of the nine lines. The findViewById casts and the order stay the same, and the indices 0 to 8 match the order in which loadSamples builds the array. That mapping is the one thing to keep in step if tracks are ever reordered. The doc comments on setButtonListeners and playSamples have to be rewritten, because the one on playSamples currently says it sends "whatever samples holds". The onCreate comment about listeners being attached before loadSamples stays true, since the wrapper only reads samples when clicked. View needs an import next to the other android.view imports.

Threading is not a concern. Clicks arrive on the main thread, so the set, call and reset sequence on startIndex cannot interleave with another click.

A test should check several things. Calling playSamples(5) puts into "samples" an array starting with the sixth Sample and ending with the fifth. playSamples(0), playSamples(-1) and playSamples(9) all put the original array, in its original order. After a wrapped click finishes, startIndex is back to 0, so a bare playSamples() call sends album order. Each of the nine buttons, when clicked, starts its intent with the Sample at its own position.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,49 +97,94 @@
   // Samples to be played.
   private Sample[] samples;
   /**
-   * Sends whatever samples holds to AudioPlayerService through Util. samples is null until
-   * loadSamples runs, so a call made earlier in onCreate would put null into the "samples" extra.
+   * Position in samples of the track a pressed button asked for; set only while that button's
+   * listener runs and 0 otherwise, so a call outside a button click starts with the first track.
+   */
+  private int startIndex = 0;
+  /**
+   * Sends the samples to AudioPlayerService through Util, starting with the track a button asked
+   * for. samples is null until loadSamples runs, so a call made earlier in onCreate would put null
+   * into the "samples" extra.
    */
   final void playSamples() {
+    playSamples(startIndex);
+  }
+
+  /**
+   * Sends the whole playlist with firstTrack moved to the front and the tracks after it following
+   * in album order, wrapping around to the ones before it. An index outside samples sends the
+   * album in its original order.
+   */
+  final void playSamples(int firstTrack) {
     Intent intent = new Intent(this, AudioPlayerService.class);
-    intent.putExtra("samples", samples);
+    intent.putExtra("samples", samplesFrom(firstTrack));
     intent.putExtra("playListName", Barzakh3.class.getSimpleName());
     // Util.startForegroundService uses Context.startForegroundService on API 26 and later and
     // plain startService below that.
     Util.startForegroundService(this, intent);
   }
 
+  private Sample[] samplesFrom(int firstTrack) {
+    if (samples == null || firstTrack <= 0 || firstTrack >= samples.length) {
+      return samples;
+    }
+    Sample[] ordered = new Sample[samples.length];
+    for (int i = 0; i < samples.length; i++) {
+      ordered[i] = samples[(firstTrack + i) % samples.length];
+    }
+    return ordered;
+  }
+
   /**
    * Each findViewById result is cast and used at once, so the layout set in onCreate must contain
-   * button_1 to button_9 as FrameLayouts or this throws; every listener receives this activity.
+   * button_1 to button_9 as FrameLayouts or this throws; every listener receives this activity and
+   * is wrapped so that playback starts with the track at the button's position in samples.
    */
   public void setButtonListeners() {
     FrameLayout button1 = ( (FrameLayout) findViewById(R.id.button_1) );
-    button1.setOnClickListener(new Barzakh3AzPanjereListener(this));
+    button1.setOnClickListener(startingAt(0, new Barzakh3AzPanjereListener(this)));
 
     FrameLayout button2 = ( (FrameLayout) findViewById(R.id.button_2) );
-    button2.setOnClickListener(new Barzakh3BeresListener(this));
+    button2.setOnClickListener(startingAt(1, new Barzakh3BeresListener(this)));
 
     FrameLayout button3 = ( (FrameLayout) findViewById(R.id.button_3) );
-    button3.setOnClickListener(new Barzakh3BiRisheListener(this));
+    button3.setOnClickListener(startingAt(2, new Barzakh3BiRisheListener(this)));
 
     FrameLayout button4 = ( (FrameLayout) findViewById(R.id.button_4) );
-    button4.setOnClickListener(new Barzakh3FarghiListener(this));
+    button4.setOnClickListener(startingAt(3, new Barzakh3FarghiListener(this)));
 
     FrameLayout button5 = ( (FrameLayout) findViewById(R.id.button_5) );
-    button5.setOnClickListener(new Barzakh3GoolehayeListener(this));
+    button5.setOnClickListener(startingAt(4, new Barzakh3GoolehayeListener(this)));
 
     FrameLayout button6 = ( (FrameLayout) findViewById(R.id.button_6) );
-    button6.setOnClickListener(new HarkiAudioListener(this));
+    button6.setOnClickListener(startingAt(5, new HarkiAudioListener(this)));
 
     FrameLayout button7 = ((FrameLayout) findViewById(R.id.button_7));
-    button7.setOnClickListener(new ManAzInEshghAudioListener(this));
+    button7.setOnClickListener(startingAt(6, new ManAzInEshghAudioListener(this)));
 
     FrameLayout button8 = ((FrameLayout) findViewById(R.id.button_8));
-    button8.setOnClickListener(new RafttanetAudioListener(this));
+    button8.setOnClickListener(startingAt(7, new RafttanetAudioListener(this)));
 
     FrameLayout button9 = ((FrameLayout) findViewById(R.id.button_9));
-    button9.setOnClickListener(new SayehAudioListener(this));
+    button9.setOnClickListener(startingAt(8, new SayehAudioListener(this)));
+  }
+
+  /**
+   * Lets the button's own listener run with startIndex pointing at index, then sets it back to 0
+   * so a later call without a button still starts at the first track.
+   */
+  private View.OnClickListener startingAt(final int index, final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startIndex = index;
+        try {
+          listener.onClick(view);
+        } finally {
+          startIndex = 0;
+        }
+      }
+    };
   }
 
   @Override
